On the scan screen, the flashlight does not survive leaving the screen. A user who turns it on in a dark place and then opens the gallery, takes a photo or follows a scanned web page comes back to a restarted preview with no light. The flashlight button still shows it as on, so the next tap only switches off a light that is already off.

Please keep the user's choice: if the light was on when the screen was hidden, it should come on again on return, also when the system has recreated the screen meanwhile. Button and light should agree.

The flashlight is handled in one place today, the `R.id.ctvFlash` branch of `onClick`. That branch reads the check state of `ctvFlash`, flips it, and calls `closeFlashlight` or `openFlashlight` on `mZXingView`. The meaning is inverted from what one might expect: checked stands for a light that is off, and unchecked stands for a light that is on. Nothing else in that branch records that the user wants the light.

The lifecycle methods work only with the camera. `onStop` calls `stopCamera`, and `onStart` calls `startCamera` and `startSpotAndShowRect`. The comment in `onStart` says that it runs on every return to the foreground, after the camera, gallery or web page screens. The torch belongs to the camera, so closing the camera almost certainly puts the light out, and neither of the two calls in `onStart` asks for it again. The preview and the recognition come back, but the light does not.

A concrete sequence shows the effect. Say `ctvFlash` is checked and the user taps it: `isChecked` becomes false and `openFlashlight` runs. The user opens the gallery, so `onStop` closes the camera, and on return `onStart` reopens it. Now `isChecked` is still false, which means "on", while the light is off. The next tap finds `!isChecked` true, sets `isChecked` to true and calls `closeFlashlight` on a light that is already out. Only the tap after that brings the light back, so the user needs two taps to recover what they had.

There are two ways to make button and light agree. I could reset the button to "off" in `onStop`, which is honest but throws away the user's choice. Or I could light the torch again in `onStart`. A person who needed the light before picking a photo most likely still stands in the same dark place afterwards, so the second way is the useful one, and it fits a screen that already restarts its preview on every return.

The obvious shortcut is to look at `ctvFlash.isChecked` in `onStart` and open the light when it is false. I don't want that, because the initial check state comes from the layout and not from the user. If the layout leaves the button unchecked, the shortcut would turn the light on the first time the screen opens. A separate field, `isFlashlightOn`, starts as false and changes only when the light is really switched, so a fresh screen never lights up by itself.

With a field there are three things to keep in step: the field, the button and the scanner view. I put them in one private function, `switchFlashlight`, which takes the wanted state, stores it, sets `isChecked` to its opposite and calls the matching method of `mZXingView`. The click branch then becomes a single call that passes `mDataBind.ctvFlash.isChecked`. A checked button asks for the light, and an unchecked one asks for darkness, which is exactly the mapping of the present `if`. I deliberately keep the decision based on the button and not on the field, so that a tap does what it does today whatever the layout starts with.

In `onStart` the new check has to come after `startCamera`, because there is no camera to light before that. I place it after `startSpotAndShowRect`, as the last step. The open question is whether the preview is ready at that moment. As far as I know, the scanner view delays `openFlashlight` by itself while the preview is still starting, but this has to be confirmed on a device. If it turned out to be wrong, the call would need to be posted with a delay.

`onStop` needs no new call. What matters is that it must not clear `isFlashlightOn`, because the field describes the user's wish and not the momentary state of the lamp. Someone tidying up later might be tempted to reset it there, so I add a comment next to `stopCamera` that says why it stays.

Returning from another screen is not always a plain `onStop` and `onStart` on the same instance. With a camera or gallery app in front, the system may destroy this activity, and a configuration change can recreate it as well. The new instance would begin with `isFlashlightOn` false. If `ctvFlash` is a `CheckedTextView`, which its prefix suggests, it also restores its own check state, so the button would again claim a light that is off. Therefore the choice goes into the instance state through `onSaveInstanceState`, under a private key.

Reading it back belongs in `onRestoreInstanceState`. The platform calls that method after `onStart`, so the camera has already been asked to open, and the superclass call has already restored the views. If the saved value is true, `switchFlashlight(true)` sets the field, unchecks the button and opens the light. If it is false or absent, I do nothing, because forcing the button to checked could override what the layout shows on a screen whose light was never used. In the recreated case the check in `onStart` is skipped since the field is still false there, so the light is requested only once.

With the new lines, the sequence from above ends differently. The first tap makes `isFlashlightOn` true and `isChecked` false. `onStop` leaves both alone, and `onStart` calls `switchFlashlight(true)`, so the light returns while the button still shows "on". The next tap passes `isChecked`, which is false, and one tap turns the light off. If the user had switched the light off before leaving, `isFlashlightOn` is false and `onStart` does the same as now.

A test should pin down four cases with a substituted scanner view: a first start makes no `openFlashlight` call, a stop and start after switching on makes one, a stop and start after switching off makes none, and a recreation with the light on ends with `isChecked` false and one `openFlashlight` call on the new view. The taps themselves deserve a check as well, one from each check state, because the inverted meaning is easy to get backwards. Whether the lamp really lights after the gallery closes can only be seen on a phone.

@@ -4,7 +4,9 @@
  * scanning, and any other text goes back to the caller as the "ScanData" extra with RESULT_OK. The
  * camera opens in onStart and closes in onStop. Recognition pauses in toResult and restarts from
  * the alert dialog or the "code" branch. Photos taken or picked after a permission request go to
- * the same scanner view, which reports them through the same delegate as live scans.
+ * the same scanner view, which reports them through the same delegate as live scans. A flashlight
+ * that the user has switched on goes out with the camera and is lit again when the screen comes
+ * back, including after the activity has been recreated.
  */
 package com.talrotec.app.ui
 
@@ -46,6 +48,13 @@
      */
     private var selectImgDialog: SelectImgDialogFragment? = null
 
+    /**
+     * Whether the user wants the flashlight on. Only switchFlashlight changes it, and it outlives
+     * onStop so that onStart knows whether to light it again. The check state of ctvFlash cannot
+     * serve for this, because its first value comes from the layout and not from the user.
+     */
+    private var isFlashlightOn = false
+
     private fun selectImage(){
         if (selectImgDialog == null) {
             selectImgDialog = SelectImgDialogFragment(object : SelectImgDialogFragment.MyListener{
@@ -171,6 +180,20 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Switches the flashlight and keeps the remembered choice and the button in step with it. The
+     * button is checked while the light is off and unchecked while it is on.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        mDataBind.ctvFlash.isChecked = !on
+        if (on) {
+            mDataBind.mZXingView.openFlashlight()
+        } else {
+            mDataBind.mZXingView.closeFlashlight()
+        }
+    }
+
     override fun afterCreate() {
         mImmersionBar.statusBarColor(R.color.transparent_black_50)
             .statusBarDarkFont(false, 0.2f)
@@ -223,15 +246,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // The check state is toggled by hand. Unchecked becomes checked and calls
-            // closeFlashlight; checked becomes unchecked and calls openFlashlight.
-            R.id.ctvFlash -> if (!mDataBind.ctvFlash.isChecked) {
-                mDataBind.ctvFlash.isChecked = true
-                mDataBind.mZXingView.closeFlashlight()
-            } else {
-                mDataBind.ctvFlash.isChecked = false
-                mDataBind.mZXingView.openFlashlight()
-            }
+            // A checked button stands for a light that is off, so its check state is also the
+            // state to switch to: checked turns the light on, unchecked turns it off.
+            R.id.ctvFlash -> switchFlashlight(mDataBind.ctvFlash.isChecked)
 
             R.id.ctvImg -> selectImage()
         }
@@ -252,12 +269,39 @@
         // gallery or web page screens.
         mDataBind.mZXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mDataBind.mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // The light went out when onStop closed the camera, so it has to be asked for again.
+        if (isFlashlightOn) {
+            switchFlashlight(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with onStart so the camera is not held while the screen is hidden.
+        // isFlashlightOn is left alone on purpose: it holds the user's choice for the next onStart.
         mDataBind.mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or gallery is in front.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, isFlashlightOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the camera has already been started. Without a saved "on" the
+        // button keeps the state it has.
+        if (savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false)) {
+            switchFlashlight(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for isFlashlightOn.
+         */
+        private const val KEY_FLASHLIGHT_ON = "flashlightOn"
+    }
+
 }
